The coin-timer report sends the connection type and the device's local IP address side by side, but the two can contradict each other. The address is simply the first non-loopback IPv4 address the system happens to list, so a phone on Wi-Fi may report its VPN tunnel, and a phone sharing its mobile connection may report its own hotspot address. The reported address should belong to the connection in use whenever that can be told, and otherwise be the most sensible one left. A device with any such IPv4 address must still report one, and the format stays unchanged.

getLocalIpAddress walks the network interfaces in the order the platform returns them and returns the first address that is IPv4 and not loopback. Nothing in that test asks whether the interface is up, whether it is a VPN tunnel, or whether it has anything to do with the connection in use. The listing order is a detail of the system, so on a device with several addressed interfaces the answer is close to arbitrary.

This matters because the coin-timer request sends the address as "ip" right next to "conn", which comes from getNetTypeCoinTimer. That method names the connection from NetworkUtils.getNetworkType(), while the address ignores it. Take a phone on 4g that shares its connection, with wlan0 listed first at 192.168.43.1 and rmnet_data0 after it at 10.20.30.40. Today the result is 192.168.43.1, the phone's own hotspot side, beside a connection of "4g". With the new lines wlan0 ranks as an idle interface, rmnet_data0 as the connected one, and the result is 10.20.30.40.

The second case is a VPN on Wi-Fi: tun0 is listed first with 10.8.0.2, then wlan0 with 192.168.1.23. The present loop returns 10.8.0.2. Under the ranking, the tunnel gets 3 and wlan0 gets 0 if the network type is Wi-Fi, so 192.168.1.23 wins. If the network type comes back as something that is neither Wi-Fi nor mobile while the VPN is active, wlan0 drops to 2, which still beats the tunnel.

The platform's connectivity service could name the active interface directly, and that would be more exact than judging by name. But it needs a Context, and getLocalIpAddress() takes none; the report calls it without arguments and that has to keep compiling. It would also depend on platform level and could point at the VPN itself when one is active. NetworkUtils.getNetworkType() is already used here without a Context, so combining it with the interface name keeps the signature and draws both report fields from the same source.

Names are a heuristic, so I want them to order candidates and never to exclude any. If I filtered out tunnels or interfaces that are down, a device whose only address sits on one of them would go from reporting something to reporting "". Ranking avoids that: every address the present test accepts stays a candidate, the lowest rank wins, and a strict comparison keeps the first one found among equals. With a single candidate the answer is the same as today, and two interfaces with unknown names, equally usable, still resolve in listing order.

The order itself runs from the interface matching the connection, through interfaces of unknown kind, then Wi-Fi or mobile interfaces that do not match, then tunnels. Unknown names sit above idle ones on purpose. An Ethernet port, or a Wi-Fi interface with a vendor's own name, is more likely to carry the traffic than a mobile interface while the device says it is on Wi-Fi. Last come link-local addresses, which usually mean that no address was assigned by the network, and interfaces that are not up.

One naming detail needs care. On IPv6-only networks Android can give the translated IPv4 address to an interface whose name puts "v4-" before the real one, such as v4-rmnet_data0. A plain prefix check would treat it as unknown and could let it tie with an unrelated interface. Dropping that prefix before comparing puts it with the mobile interfaces, where it belongs. I leave pure IPv6 addresses out, since the method promises IPv4 and the receiving side probably expects that form.

Failure handling changes shape because the walk no longer stops at the first hit. Today an error on a later interface cannot matter once an address has been returned. If the new walk simply answered "" from that situation, it would be a regression, so the best address lives outside the try block and is returned whatever happens afterwards. Asking whether an interface is up can also throw a SocketException; I catch that per interface and count it as not up, so one unreadable interface only loses rank and does not end the search.

Some ambiguity remains. A phone can have several mobile interfaces up at once, for instance one for calls and one for data, and if both hold IPv4 addresses they tie and the first listed is taken, as now. The prefix lists cover common names and may need another entry for some chipset; until then such an interface counts as unknown, and on a mobile connection that still puts it ahead of an idle wlan0. The network type is read once before the walk, so all candidates in one call are judged against the same state.

Tests should pin the ranking more than the platform walk. The useful cases are the hotspot on mobile, the tunnel listed before Wi-Fi, the "v4-" name on a mobile connection, and a link-local address losing to an ordinary one. Two more guard the promise to existing callers: a lone tunnel address is still returned, and no eligible address gives "". Since NetworkInterface is hard to construct, this probably needs a mocking tool that can handle final classes, or a check on a device with a VPN and tethering switched on in turn.

@@ -11,6 +11,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -18,6 +19,18 @@
  * value (the reports' way of writing "none").
  */
 public class DataUtils {
+
+    /** Interface name prefixes, by the kind of connection the interface carries. */
+    private static final String[] WIFI_INTERFACES = {"wlan"};
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "pdp", "wwan"};
+    private static final String[] TUNNEL_INTERFACES = {"tun", "tap", "ipsec"};
+
+    /** How well an address stands for this device, best first. */
+    private static final int RANK_CONNECTED = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_IDLE = 2;
+    private static final int RANK_TUNNEL = 3;
+    private static final int RANK_LAST = 4;
 
     /** The value as text, "-" when it is null, empty or 0. */
     public static String getData(Object data) {
@@ -69,6 +82,12 @@
         return op == null ? "" : op;
     }
 
+    private static boolean isMobile(int networkType) {
+        return networkType == NetworkUtils.NETWORK_TYPE_2G
+                || networkType == NetworkUtils.NETWORK_TYPE_3G
+                || networkType == NetworkUtils.NETWORK_TYPE_4G;
+    }
+
     /** The connection as the coin-timer report names it: wifi, 2g, 3g, 4g or none. */
     public static String getNetTypeCoinTimer(Context context) {
         switch (NetworkUtils.getNetworkType()) {
@@ -80,17 +99,59 @@
         }
     }
 
-    /** The first non-loopback IPv4 address of this device, "" when there is none. */
+    /**
+     * The non-loopback IPv4 address that belongs to the present connection, else the next best one of
+     * this device, "" when there is none.
+     */
     public static String getLocalIpAddress() {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
+            int networkType = NetworkUtils.getNetworkType();
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    if (!a.isLoopbackAddress() && a instanceof Inet4Address) return a.getHostAddress();
+                    if (a.isLoopbackAddress() || !(a instanceof Inet4Address)) continue;
+                    int rank = rankAddress(ni, a, networkType);
+                    if (rank < bestRank) {
+                        best = a.getHostAddress();
+                        bestRank = rank;
+                    }
                 }
             }
         } catch (Exception e) {
-            // no interfaces readable
+            // interfaces not readable (any further): the best address so far stands
         }
-        return "";
+        return best;
+    }
+
+    /** The rank of an interface's address under the given network type, lower is better. */
+    private static int rankAddress(NetworkInterface ni, InetAddress address, int networkType) {
+        if (address.isLinkLocalAddress() || !isUp(ni)) return RANK_LAST;
+        String name = ni.getName();
+        // IPv4 over an IPv6-only network: "v4-" and the name of the interface below
+        if (name.startsWith("v4-")) name = name.substring(3);
+        if (startsWithAny(name, TUNNEL_INTERFACES)) return RANK_TUNNEL;
+        if (startsWithAny(name, WIFI_INTERFACES)) {
+            return networkType == NetworkUtils.NETWORK_TYPE_WIFI ? RANK_CONNECTED : RANK_IDLE;
+        }
+        if (startsWithAny(name, MOBILE_INTERFACES)) {
+            return isMobile(networkType) ? RANK_CONNECTED : RANK_IDLE;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    private static boolean isUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
